The sculkling boss looks stiff. Only its legs and tendrils move, while the body and the whole segmented tail stay frozen in their modelled pose, both when it stands still and when it walks, and the tail ignores where the boss is looking. The model should give the body a slow idle breathing motion and a slight roll in step with the gait. The tail should sway, wag along its segments toward the tip, and turn a limited amount toward the boss's gaze. The legs and tendrils must keep exactly their current motion.

Today the animation method writes only two groups of angles. animateTendrils sets xRot on the four tendril parents, and the leg section assigns base yaw and roll to all eight legs before adding the limb-swing offsets. Nothing ever writes a rotation on body or tail. The tail's four children are not even held in fields, because the constructor looks up only top-level names and its own comment says the tail pieces are reached only through their parent. So the biggest shapes on the model, the 16 by 8 by 16 body and a four-segment tail, hold the pose from createBodyLayer every frame. A boss with animated legs and a dead, rigid tail reads as unfinished. That is the gap I want to close.

The cause is structural rather than a bug. To animate the segments at all I need handles on them. I will keep the existing tail field and add four more fields, bound in the constructor with the same m_171324_ lookup the file already uses, but called on this.tail with the child names "tail1_r1" to "tail4_r1" exactly as createBodyLayer spells them. If a name ever drifts, the lookup fails when the model is built rather than silently doing nothing, which is what I want. The constructor comment about tail pieces being reachable only through their parent becomes false, so I rewrite it. I also extend the tail comment in createBodyLayer so anyone renaming those children knows the constructor depends on the names.

The most delicate point is that each tail child carries a fixed xRot in its PartPose (-2.7489, 2.3998, 1.9635, 0.6545). Those angles are what place the segments at all, because the box offsets only make sense combined with them. If the animation ever wrote xRot on a child, the tail would fall apart. So on the segments I write only yaw, f_104204_, which is 0 in their pose, and I leave their pitch alone. I say this in the field comment and in the method comment, because it is the one rule a later change must not break.

Every child shares the tail parent's pivot at (0, 24, 0). That means a child's yaw turns it about the same vertical axis as the whole tail, not about its own joint. If two neighbouring segments get very different yaw, they drift apart sideways. I considered re-rigging the tail with a chained hierarchy, one segment parented to the previous one with pivots at the joints. That would change the mesh layout and the box coordinates, and the texture mapping probably assumes the current boxes. Instead I keep the geometry and put the main sideways motion on the parent, which carries everything rigidly. The per-segment yaw stays a small overlay: TAIL_SEGMENT_YAW of 0.04 scaled by 1, 2, 3 and 4, so the fourth segment tops out at 0.16 rad. Each segment lags the previous one by TAIL_SEGMENT_LAG (0.6 rad of phase), so the wag runs along the tail. The segments are presumably ordered from the base outward by their numbers, which is what makes the growing amplitude read as a whip toward the tip.

The parent tail gets three yaw terms. The first is an aim term from netHeadYaw, converted from degrees with pi/180, scaled by TAIL_AIM_SHARE of 0.3 and clamped to ±TAIL_AIM_LIMIT of 0.5 with Math.max and Math.min. The second is a slow idle sway. The third is a gait sway driven by limbSwing. It also gets a pitch that breathes gently at idle and rises with limbSwingAmount. The clamp matters because netHeadYaw can be large. Without a limit, a boss looking far to the side would swing its tail straight through its own legs.

For the body I keep the motion small, because the legs are separate top-level parts pivoting at y 15. They will not follow any body rotation, and a large tilt would open gaps at the leg roots. Breathing pitches the body by at most BREATH_PITCH of 0.025 using Mth.m_14089_ on ageInTicks. Walking rolls it by WALK_BODY_ROLL of 0.06 times limbSwingAmount, with Mth.m_14031_ on limbSwing times the gait frequency. That is the same phase as roll1 of the legs. Body yaw stays untouched.

Idle motion should fade as walking takes over, or the two blend into mush. I add one small helper returning 1 minus limbSwingAmount, with the amount capped at 1 first. The renderer probably already keeps limbSwingAmount at or below 1, but capping here means the weight can never go negative and flip the idle terms. The body breathing, the tail's idle sway and the tail's idle lift all multiply by that weight. The gait terms multiply by limbSwingAmount directly, as the leg offsets already do.

To keep body, tail and legs in step, the literal 0.9662F in the eight yaw and roll lines becomes a GAIT_FREQUENCY constant with the same value, and the body and tail use it too. The leg formulas keep the same factors, phases and the factor of 2 on yaw, so every leg angle is numerically what it is today. I update the comment above them, which quoted 0.9662 by value, to name the constant and mention that body and tail share it. The other tuning numbers also become named constants next to the fields, each with a short comment, so they can be tuned without hunting through formulas.

Both new methods assign their angles rather than adding to them, like the base leg pose and the tendril sway. Calling the animation method twice with the same inputs therefore leaves the same pose, and nothing accumulates between frames. I call them right after animateTendrils and before the leg section. The order does not matter for correctness because they touch disjoint parts, but it keeps the method reading from the top of the model down. The class header comment describes the per-frame sequence, so I rewrite it to list body and tail in that order, and to say the constructor now binds the tail segments too.

An example standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0. Today body and tail rotations all stay 0. With the new lines the idle weight is 1. Body xRot is cos(0) times 0.025, so 0.025, and zRot is 0. Tail yRot is 0 + sin(0) × 0.12 + 0 = 0, and tail xRot is cos(0) × 0.04 = 0.04. The first segment's yaw is about sin(-0.6) × 0.04 ≈ -0.023, and the fourth's is about sin(-2.4) × 0.16 ≈ -0.108, while their pitches stay at their modelled values.

A walking example: limbSwing 1, limbSwingAmount 1, netHeadYaw 30. The idle weight is 0, so body xRot is 0 and body zRot is about sin(0.9662) × 0.06 ≈ 0.049. The aim is 30 × pi/180 × 0.3 ≈ 0.157, under the 0.5 limit. The walk sway is about 0.8226 × 0.15 ≈ 0.123, so tail yRot ≈ 0.280 and tail xRot is exactly 0.1. Leg roll1 comes out as before, about 0.329. With netHeadYaw 120 the aim term would be about 0.628 and is clamped to 0.5.

Nothing a caller relies on changes. The constructor signature, createBodyLayer, the render method and getTendrilsLayerModelParts stay as they are. The renderer keeps building the model from the registered layer exactly as now, and the layer registration is unaffected because no part name or box changes.

A test built from createBodyLayer should pin several things. After the animation method, every leg angle matches the current formula for a few limbSwing values. Each tail segment's xRot still equals its modelled value. The tail's yaw never exceeds the aim limit plus the two sway amplitudes for extreme netHeadYaw. And running the method twice with identical arguments gives identical angles on body, tail and segments.

@@ -1,10 +1,12 @@
 /*
  * Defines the client-side model for the sculkling boss. createBodyLayer builds a mesh of eight
  * legs, a body, four flat tendril quads and a segmented tail on a 64 by 64 texture, and the
- * constructor binds each named top-level part to a field. Each frame the animation method first
- * sets the tendril sway from the entity, then resets every leg to a fixed base pose and adds gait
- * offsets driven by limb swing. The render method draws all fourteen parts, and
- * getTendrilsLayerModelParts hands out the same four tendril instances posed here.
+ * constructor binds each named top-level part and the four tail segments to fields. Each frame
+ * the animation method first sets the tendril sway from the entity, then lets the body breathe
+ * and roll with the gait, swings the tail toward where the boss looks with a lagging wag along
+ * its segments, and finally resets every leg to a fixed base pose and adds gait offsets driven
+ * by limb swing. The render method draws all fourteen parts, and getTendrilsLayerModelParts
+ * hands out the same four tendril instances posed here.
  */
 package com.bridato.overexpansion.common.entity.model;
 
@@ -44,6 +46,37 @@
 	private final ModelPart tendril4;
 	private final ModelPart tail;
 	/**
+	 * The children tail1_r1 to tail4_r1 of tail. Only their yaw is animated; their pitch holds
+	 * the fixed curl given in createBodyLayer and is never written.
+	 */
+	private final ModelPart tailSegment1;
+	private final ModelPart tailSegment2;
+	private final ModelPart tailSegment3;
+	private final ModelPart tailSegment4;
+
+	/** Gait frequency shared by the legs, body and tail so they stay in step. */
+	private static final float GAIT_FREQUENCY = 0.9662F;
+	/** Speed of the idle breathing and the largest body pitch it gives, in radians. */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_PITCH = 0.025F;
+	/** Body roll per unit of limbSwingAmount while walking. */
+	private static final float WALK_BODY_ROLL = 0.06F;
+	/** Speed of the slow idle tail sway and its yaw amplitude on the whole tail. */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_YAW = 0.12F;
+	/** Tail yaw per unit of limbSwingAmount while walking. */
+	private static final float TAIL_WALK_YAW = 0.15F;
+	/** Idle tail pitch amplitude, and extra tail pitch per unit of limbSwingAmount. */
+	private static final float TAIL_IDLE_LIFT = 0.04F;
+	private static final float TAIL_WALK_LIFT = 0.1F;
+	/** Speed of the wag along the segments, yaw per segment step and phase lag per segment. */
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_SEGMENT_YAW = 0.04F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/** Share of netHeadYaw turned into tail yaw, and the largest yaw that aiming may add. */
+	private static final float TAIL_AIM_SHARE = 0.3F;
+	private static final float TAIL_AIM_LIMIT = 0.5F;
+	/**
 	 * Built once in the constructor from the same four tendril instances, so rotations set in
 	 * animateTendrils are visible through this list.
 	 */
@@ -51,7 +84,9 @@
 
 	public SculklingBossModel(ModelPart root) {
 		// Each name must match one given to a top-level part in createBodyLayer; the rotated
-		// tendril and tail pieces are children and are reached only through their parents.
+		// tendril pieces are children and are reached only through their parents. The four tail
+		// segments are looked up on the tail part itself, so their names must match the children
+		// added to it there.
 		this.leg1 = root.m_171324_("right_hind_leg");
 		this.leg2 = root.m_171324_("left_hind_leg");
 		this.leg3 = root.m_171324_("right_middle_hind_leg");
@@ -66,6 +101,10 @@
 		this.tendril3 = root.m_171324_("tendril3");
 		this.tendril4 = root.m_171324_("tendril4");
 		this.tail = root.m_171324_("tail");
+		this.tailSegment1 = this.tail.m_171324_("tail1_r1");
+		this.tailSegment2 = this.tail.m_171324_("tail2_r1");
+		this.tailSegment3 = this.tail.m_171324_("tail3_r1");
+		this.tailSegment4 = this.tail.m_171324_("tail4_r1");
 		this.tendrilsLayerModelParts = ImmutableList.of(this.tendril1, this.tendril2, this.tendril3, this.tendril4);
 
 	}
@@ -127,8 +166,10 @@
 		tendril4.m_171599_("tendil4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -9.0F, 5.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The tail parent has its own 8 by 6 by 8 box starting at z 8, behind the body. Its four
-		// children share the parent pivot and each turns only about its first rotation axis, so
-		// where each segment lands comes from its box offset combined with that fixed angle.
+		// children share the parent pivot and each turns here only about its first rotation axis,
+		// so where each segment lands comes from its box offset combined with that fixed angle.
+		// The constructor looks these children up by name; at run time only their yaw is set, so
+		// the pitch given here stays the fixed curl of the tail.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -8.0F, 8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -154,6 +195,8 @@
 		// for example 100.25 - 100 = 0.25. That fraction is passed to getTendrilAnimation.
 		float tickOffset = ageInTicks - (float) sculkling.f_19797_;
 		this.animateTendrils(sculkling, ageInTicks, tickOffset);
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
 
 		// Base leg roll
 		leg1.f_104205_ = -(float) (Math.PI / 4F);
@@ -189,19 +232,20 @@
 		leg8.f_104204_ = leftFrontYaw;
 
 		// The phases 0, pi, pi/2 and 3pi/2 set the four leg pairs a quarter or half cycle apart.
-		// limbSwing is scaled by 0.9662 * 2 here but only by 0.9662 for roll, so yaw runs two
-		// cycles per roll cycle. With limbSwingAmount 0 every offset is 0 and the legs hold the
-		// base pose.
-		float yaw1 = -(Mth.m_14089_(limbSwing * 0.9662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-		float yaw2 = -(Mth.m_14089_(limbSwing * 0.9662F * 2.0F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-		float yaw3 = -(Mth.m_14089_(limbSwing * 0.9662F * 2.0F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-		float yaw4 = -(Mth.m_14089_(limbSwing * 0.9662F * 2.0F + ((float) Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
+		// limbSwing is scaled by GAIT_FREQUENCY * 2 here but only by GAIT_FREQUENCY for roll, so
+		// yaw runs two cycles per roll cycle. The body and tail use the same GAIT_FREQUENCY, so
+		// their walking sway keeps step with roll1. With limbSwingAmount 0 every offset is 0 and
+		// the legs hold the base pose.
+		float yaw1 = -(Mth.m_14089_(limbSwing * GAIT_FREQUENCY * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
+		float yaw2 = -(Mth.m_14089_(limbSwing * GAIT_FREQUENCY * 2.0F + (float) Math.PI) * 0.4F) * limbSwingAmount;
+		float yaw3 = -(Mth.m_14089_(limbSwing * GAIT_FREQUENCY * 2.0F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
+		float yaw4 = -(Mth.m_14089_(limbSwing * GAIT_FREQUENCY * 2.0F + ((float) Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
 
 		// Math.abs keeps each roll term non-negative before it is scaled by limbSwingAmount.
-		float roll1 = Math.abs(Mth.m_14031_(limbSwing * 0.9662F + 0.0F) * 0.4F) * limbSwingAmount;
-		float roll2 = Math.abs(Mth.m_14031_(limbSwing * 0.9662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-		float roll3 = Math.abs(Mth.m_14031_(limbSwing * 0.9662F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-		float roll4 = Math.abs(Mth.m_14031_(limbSwing * 0.9662F + ((float) Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
+		float roll1 = Math.abs(Mth.m_14031_(limbSwing * GAIT_FREQUENCY + 0.0F) * 0.4F) * limbSwingAmount;
+		float roll2 = Math.abs(Mth.m_14031_(limbSwing * GAIT_FREQUENCY + (float) Math.PI) * 0.4F) * limbSwingAmount;
+		float roll3 = Math.abs(Mth.m_14031_(limbSwing * GAIT_FREQUENCY + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
+		float roll4 = Math.abs(Mth.m_14031_(limbSwing * GAIT_FREQUENCY + ((float) Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
 
 		// Each pair shares one offset, and the left leg gets its negative so the pair moves
 		// mirror-wise. For example, yaw1 = 0.2 turns leg1 to 0.9854 and leg2 to -0.9854.
@@ -236,6 +280,56 @@
 		this.tendril3.f_104203_ = -sway;
 		this.tendril4.f_104203_ = -sway;
 
+	}
+
+	/**
+	 * Idle breathing pitches the body by at most BREATH_PITCH and fades out as limbSwingAmount
+	 * rises; walking rolls it with the same phase as roll1 of the legs. Both angles are assigned
+	 * each frame, so nothing builds up. The legs are top-level parts of their own and do not
+	 * follow these angles, which is why both stay small.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleWeight = this.idleWeight(limbSwingAmount);
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH * idleWeight;
+		this.body.f_104205_ = Mth.m_14031_(limbSwing * GAIT_FREQUENCY) * WALK_BODY_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Turns the whole tail toward netHeadYaw, limited to TAIL_AIM_LIMIT, and adds a slow idle
+	 * sway that fades out while walking and a gait sway that fades in. The tail pitch breathes a
+	 * little at idle and rises with walking speed. On top of that each segment gets its own yaw,
+	 * with a larger swing and a later phase the further along the tail it is, so the wag runs out
+	 * toward the tip. Only yaw is written on the segments; their pitch keeps the curl from
+	 * createBodyLayer. All angles are assigned, so nothing builds up across frames.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		float idleWeight = this.idleWeight(limbSwingAmount);
+
+		float aim = netHeadYaw * ((float) Math.PI / 180F) * TAIL_AIM_SHARE;
+		aim = Math.max(-TAIL_AIM_LIMIT, Math.min(TAIL_AIM_LIMIT, aim));
+		float idleSway = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_YAW * idleWeight;
+		float walkSway = Mth.m_14031_(limbSwing * GAIT_FREQUENCY) * TAIL_WALK_YAW * limbSwingAmount;
+		this.tail.f_104204_ = aim + idleSway + walkSway;
+
+		float idleLift = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_IDLE_LIFT * idleWeight;
+		this.tail.f_104203_ = idleLift + TAIL_WALK_LIFT * limbSwingAmount;
+
+		// Every segment turns about the tail pivot, so the yaw differences between them stay
+		// small to keep the segments from drifting visibly apart.
+		float wagPhase = ageInTicks * TAIL_WAG_SPEED;
+		this.tailSegment1.f_104204_ = Mth.m_14031_(wagPhase - TAIL_SEGMENT_LAG) * TAIL_SEGMENT_YAW;
+		this.tailSegment2.f_104204_ = Mth.m_14031_(wagPhase - TAIL_SEGMENT_LAG * 2.0F) * TAIL_SEGMENT_YAW * 2.0F;
+		this.tailSegment3.f_104204_ = Mth.m_14031_(wagPhase - TAIL_SEGMENT_LAG * 3.0F) * TAIL_SEGMENT_YAW * 3.0F;
+		this.tailSegment4.f_104204_ = Mth.m_14031_(wagPhase - TAIL_SEGMENT_LAG * 4.0F) * TAIL_SEGMENT_YAW * 4.0F;
+	}
+
+	/**
+	 * How much of the idle motion is left at this walking speed: 1 when standing still and 0
+	 * once limbSwingAmount reaches 1. Larger amounts are treated as 1, so the weight never turns
+	 * negative.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(limbSwingAmount, 1.0F);
 	}
 
 	/**
